The display mode store cannot tell "the user picked day mode" apart from "the user never picked anything". The day check is just the opposite of the night flag, so on a fresh install it reports day mode. Nothing here can save a choice either. The base activity checks night, then day, so its day branch runs whenever night is off and no third state, such as following the system, can ever be reached. I want day and night to be separate stored choices, with "no choice" as its own state. The choice should be saved, and clearing it should restore the unset state.

Today `isNightModel` reads the `NIGHT_MODEL` boolean with a default of false, and `isDayModel` simply returns `!isNightModel()`. The two answers are always exact opposites. Exactly one of them is true at any moment. The helper offers no method that writes `NIGHT_MODEL`, and the preferences file name is private to this class. So in practice the night flag is never set, night mode always reads false and day mode always reads true.

That shape breaks the one caller that uses both checks. The base activity branches on night mode first and then uses an else-if on day mode. This reads like a three-way decision: night, day, or something else, probably following the system theme. Because `isDayModel` is the negation of `isNightModel`, the else-if is taken every time the first branch is not. Whatever sits after it can never run. The fault is in this helper. It collapses "chose day" and "chose nothing" into one answer.

For example, on a fresh install with nothing stored, the current lines give false for night and true for day. The activity therefore forces day mode. With the new lines, the same install gives false for both. The activity falls past both branches to its fallback. After the user saves a day choice, the new lines give false for night and true for day. After a night choice, they give true for night and false for day. Neither of those saved states can be reached today.

I considered turning `NIGHT_MODEL` into an int holding three values. But it is stored as a boolean, and reading it with a different type on a device that already holds a boolean would throw. Keeping the night key as it is and adding a separate `DAY_MODEL` boolean, also defaulting to false, leaves existing data readable. Each check then answers only its own question. Any saved night value keeps reading the same, and an absent day key reads as "not chosen", which is the honest answer.

Two independent booleans could contradict each other. The fix is to write them only together. A single setter takes the night choice and, in one edit and one apply, puts that value under `NIGHT_MODEL` and its opposite under `DAY_MODEL`. A second method removes both keys in one edit, which returns to the unset state. As a guard, `isDayModel` also requires that night is off. A device that somehow holds both flags true then still resolves to night, matching the order the activity already checks in.

Callers notice one thing. `isDayModel` no longer returns true merely because night is off. Until something calls the new setter, both checks read false, so the activity reaches its fallback instead of its day branch. That is the point of the change, but the fallback path in the base activity still has to be checked to confirm it does something sensible, such as deferring to the system. No other caller reads either flag. The method names `isNightModel` and `isDayModel` keep their signatures, so nothing else needs to change to compile.

Logout is unaffected. `outLogin` touches only the login flag, the token and the user id. Its comment says night mode survives logout, and I will reword it to cover the display choice as a whole, since there are now two keys and both stay put. The Javadoc on the checks should also state that false for both means no choice has been made.

A test should pin down four states. With nothing stored, both checks are false. After saving night, night is true and day is false. After saving day, night is false and day is true. After clearing, both are false again. It should also check that writing true directly to both keys makes `isDayModel` report false. Because apply updates the in-memory values at once, those reads can follow the writes immediately.

@@ -22,6 +22,7 @@
     private static final String BALANCE = "balance";
     private static final String FIRST_IN = "first_in";
     private static final String NIGHT_MODEL = "night_model";
+    private static final String DAY_MODEL = "day_model";
 
     /**
      * Null until init runs; every accessor dereferences it, so any call before init throws
@@ -101,20 +102,43 @@
         sp.edit().putBoolean(FIRST_IN, firstIn).apply();
     }
 
+    /**
+     * 是否明确选择了日间模式；日间和夜间都为false表示用户没选过（跟随系统）
+     */
     public static boolean isDayModel() {
-        return !isNightModel();
+        // Reads its own key instead of negating the night flag, so "never chosen" is not reported
+        // as day mode. Night wins if both keys were somehow left true.
+        return !isNightModel() && sp.getBoolean(DAY_MODEL, false);
     }
 
+    /**
+     * 是否明确选择了夜间模式
+     */
     public static boolean isNightModel() {
         return sp.getBoolean(NIGHT_MODEL, false);
+    }
+
+    /**
+     * 保存用户选择的显示模式：true夜间，false日间
+     */
+    public static void setNightModel(boolean nightModel) {
+        // Both keys in one edit so the two flags never disagree.
+        sp.edit().putBoolean(NIGHT_MODEL, nightModel).putBoolean(DAY_MODEL, !nightModel).apply();
+    }
+
+    /**
+     * 清除显示模式选择，恢复为未选择（跟随系统）
+     */
+    public static void clearDisplayModel() {
+        sp.edit().remove(NIGHT_MODEL).remove(DAY_MODEL).apply();
     }
 
     /**
      * 退出登录：清除登录状态、token和用户id
      */
     public static void outLogin() {
-        // One edit and one apply; the phone number, invite code, balance and night mode stay
-        // stored after logout.
+        // One edit and one apply; the phone number, invite code, balance and the chosen day or
+        // night mode stay stored after logout.
         sp.edit().putBoolean(IS_LOGIN, false).remove(LOGIN_TOKEN).remove(USER_ID).apply();
     }
 }
